The app can only tell whether it is being launched for the first time ever. Once that flag is cleared after the very first start, nothing distinguishes the first launch after an update from any later launch. That makes it impossible to show "what's new" content or run one-off work once per version. Callers that already use the install-wide first-launch flag must keep exactly the behaviour and stored value they have today. The helpers need a way to ask and record whether the currently installed version is starting for the first time.

Today the first-launch state is a single boolean kept through PreferenceUtils under the key "sp_key_is_first_launch". isFirstLaunch reads it with a default of true, and setFirstLaunch writes it, both against MyApplication.getInstance(). The splash screen checks isFirstLaunch and then calls setFirstLaunch(false), so after the first start the flag stays false for the rest of the install's life. Updating the app does not clear preferences, so an updated install reports false as well. The gap comes from the flag being keyed only by a fixed string with no notion of which version wrote it.

The class already has everything needed to key by version. getVersionCode reads the package's versionCode, and PreferenceUtils offers getBoolean and putBoolean with a default. The plan is to add a second flag whose key ends with the current version code, and a pair of accessors that mirror the existing ones. I only use the two PreferenceUtils methods the file already calls, and in the same way. That is why I store a boolean per version rather than storing "last launched version code" as a number. Storing a number would need an int getter and setter in PreferenceUtils that this file has never used, and I should not assume they exist.

The install-wide flag must not move. Saved preferences depend on the exact key "sp_key_is_first_launch", so I pull it into a private constant KEY_FIRST_LAUNCH with that same value and use it in isFirstLaunch and setFirstLaunch. Nothing a caller sees changes: same key, same default true, same context. The new per-version key uses a second constant, KEY_FIRST_LAUNCH_OF_VERSION_PREFIX, "sp_key_is_first_launch_v". A small private helper, getVersionLaunchKey, appends getVersionCode(context) to it. I put the helper right after getVersionCode, since it is a thin layer on that lookup.

I keep the two flags independent rather than having setFirstLaunch also clear the version flag. Tying them together would change what the existing setter does, and callers do not ask for that. A caller who wants the per-version flag sets it separately. On a fresh install both flags read true, which is right: the first launch of the app is also the first launch of that version. A caller who only wants to react to updates can combine them, with version-first and not install-first.

Here are two examples. A user installs version code 12 and opens the app. Today isFirstLaunch gives true and, after the splash clears it, false on every later start. With the new lines that stays identical, and the per-version check reads the key "sp_key_is_first_launch_v12", which is missing, so it gives true until the caller sets it false. The user then updates to version code 13. Today there is no way to notice, because isFirstLaunch is false. With the new lines isFirstLaunch is still false, but the per-version check reads "sp_key_is_first_launch_v13", which is missing, so it gives true once more.

There are edge cases. getVersionCode returns 0 when the package lookup throws, so in that unlikely case every such launch shares the key "sp_key_is_first_launch_v0". After it is cleared once it stays false. I note this in a comment on the helper rather than treating it specially, because a failing self-lookup is not something the rest of the class guards against either. A downgrade to an older version code sees whatever that version stored earlier, usually false, since each version keeps its own flag. I document that on the getter. Old per-version keys stay behind in preferences, but each is a single boolean, so the growth does not matter.

Like isFirstLaunch, the new accessors depend on MyApplication.getInstance() being set, which means MyApplication.onCreate has run. I assign it to a local Context so getVersionLaunchKey and PreferenceUtils get the same object. MyApplication is passed to PreferenceUtils as a context today, so it is probably an Application subclass and the assignment compiles. That is worth a quick check. I also keep the Chinese one-line Javadoc style the class uses for its public helpers.

The file header comment says the class keeps "a first-launch flag". After this it keeps two kinds, so I reword it to describe the install-wide flag and the per-version flags and why the latter exist. No other comment becomes false. The comment inside isFirstLaunch about defaulting to true and needing MyApplication still holds word for word.

Nothing else has to change. The splash screen can adopt the new check when it wants; the existing call sites keep compiling and getting the same values. No import is needed, because Context is already imported and the constants and helper are plain strings.

A test should pin down several things. The install-wide flag still reads and writes under exactly "sp_key_is_first_launch". The per-version getter defaults to true for an unseen version code and returns what the setter stored for the same version code. After changing the reported version code, the per-version getter is true again while isFirstLaunch keeps its stored value. Setting one flag leaves the other untouched in both directions.

@@ -1,8 +1,9 @@
 /*
  * Small static helpers for the app. They read the version name and code from the package manager,
  * check whether the caller is on the main thread, and query running services and installed
- * non-system packages. They also open the system uninstall screen and keep a first-launch flag
- * through PreferenceUtils on the application context.
+ * non-system packages. They also open the system uninstall screen and keep first-launch flags
+ * through PreferenceUtils on the application context: one for the install as a whole and one for
+ * each version code, so a launch right after an update can be told apart from later ones.
  */
 package com.mivinex.constellation.util;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class AppUtils {
+
+    private static final String KEY_FIRST_LAUNCH = "sp_key_is_first_launch";
+
+    // Followed by the version code, giving one flag per installed version.
+    private static final String KEY_FIRST_LAUNCH_OF_VERSION_PREFIX = "sp_key_is_first_launch_v";
 
     /**
      * 获取应用当前版本名称
@@ -55,6 +61,11 @@
             e.printStackTrace();
         }
         return versionCode;
+    }
+
+    private static String getVersionLaunchKey(Context context) {
+        // getVersionCode yields 0 when the lookup fails, so all such failures share one key.
+        return KEY_FIRST_LAUNCH_OF_VERSION_PREFIX + getVersionCode(context);
     }
 
     public static boolean isMainThread() {
@@ -114,11 +125,27 @@
     public static boolean isFirstLaunch() {
         // Defaults to true, so a fresh install counts as first launch until setFirstLaunch(false)
         // is called; MyApplication.onCreate must have run, or getInstance() is null.
-        return PreferenceUtils.getBoolean(MyApplication.getInstance(), "sp_key_is_first_launch", true);
+        return PreferenceUtils.getBoolean(MyApplication.getInstance(), KEY_FIRST_LAUNCH, true);
     }
 
     public static void setFirstLaunch(boolean isFirstLaunch) {
-        PreferenceUtils.putBoolean(MyApplication.getInstance(), "sp_key_is_first_launch", isFirstLaunch);
+        PreferenceUtils.putBoolean(MyApplication.getInstance(), KEY_FIRST_LAUNCH, isFirstLaunch);
+    }
+
+    /**
+     * 当前版本是否首次启动
+     */
+    public static boolean isFirstLaunchOfCurrentVersion() {
+        // Independent of isFirstLaunch: a fresh install is also the first launch of its version,
+        // and an update to a new version code starts out true again. Each version keeps its own
+        // flag, so going back to an older version code sees whatever that version stored.
+        Context context = MyApplication.getInstance();
+        return PreferenceUtils.getBoolean(context, getVersionLaunchKey(context), true);
+    }
+
+    public static void setFirstLaunchOfCurrentVersion(boolean isFirstLaunch) {
+        Context context = MyApplication.getInstance();
+        PreferenceUtils.putBoolean(context, getVersionLaunchKey(context), isFirstLaunch);
     }
 
     public static boolean isActivityDestroyed(AppCompatActivity activity) {
